The entrances of the title and the description on the first green goal onboarding screen are written out as two separate copies of the same fade and slide. The description also has its own duration and offset constants, whose values equal the title's. Only the fade delay really differs, but a reader has to compare both copies to find that out, and a tweak to one can silently leave the other behind. Please have the shared entrance described once, with each text stating only its own delay. What users see, including all timings, must stay exactly as it is.

The title and the description each sit in an AnimatedVisibility whose enter argument combines fadeIn with slideInVertically. Both fades use a tween with FastOutSlowInEasing, and both slides use a tween with the same easing and a delayMillis of 0. The two expressions are laid out differently, one with the plus sign at the start of a line and the other with it after a closing bracket, which makes them look less alike than they are.

The constants hide the similarity further. The title uses FADE_DURATION and TITLE_ANIMATION_OFFSET_Y, while the description uses DESCRIPTION_FADE_DURATION and DESCRIPTION_ANIMATION_OFFSET_Y. Both durations are 400 and both offsets are 150. Once the names are resolved, the only difference left is the delay of the fade, which is 100 ms for the title and 50 ms for the description. That single difference is the one a reader needs to notice, and today it is one line inside a dozen.

I want one private function that builds the combined EnterTransition and takes the fade delay as its only parameter. I call it textEnterTransition, and the parameter is fadeDelayMillis, so each call reads as a statement of what is special about that text. It does not need to be a composable, because fadeIn, slideInVertically and tween are ordinary functions and nothing here reads composition state. EnterTransition is already used as a type in this code, so no new import is needed.

I considered keeping the separate offset and duration constants and passing them in as further parameters. That would leave two calls with three arguments each, two of which always carry equal values, so the reader would still have to compare them. I prefer to drop the DESCRIPTION_ pair and rename the title offset to TEXT_ANIMATION_OFFSET_Y. All of these constants are private, so no other file can depend on their names. If the two texts ever need different distances, adding a parameter at that point is easy.

I also considered a shared tween helper for every fade that uses FADE_DURATION. It would shorten more expressions, but it would leave the pairing of fade and slide duplicated, and that pairing is the part that must stay consistent between the two texts. Keeping the scope to the text entrance gives the function one clear meaning.

Working through the values confirms that nothing moves. For the title, the present expression starts the slide as soon as visible becomes true and ends it 400 ms later, while the fade runs from 100 to 500 ms. Calling textEnterTransition with 100 gives a slide from 0 to 400 ms and a fade from 100 to 500 ms. For the description, the present slide also runs from 0 to 400 ms and its fade from 50 to 450 ms, and a call with 50 gives the same two ranges. Both texts still start 150 px below their resting place.

The remaining arguments need the same care. In the new slide tween I leave out delayMillis, because the default in Compose is 0, which is the value both texts pass today. The easing stays explicit in both tweens. The existing comment that the description finishes fading at the same moment as the title remains true, because neither delay changes. Of the two texts, the KDoc on the offset and on FADE_DURATION mentions only the title, so both have to name the description as well once the constants are shared.

No public signature changes, so callers notice nothing. Existing UI tests, if there are any, should hold as they are. A useful test would drive the Compose clock by hand and compare the screen at a few instants, for example 50 ms after the title becomes visible, when it has begun to slide but its fade has not started, and 500 ms after, when both parts are complete. The same check for the description at 25 ms and 450 ms would pin down the one value that differs between the two texts.

@@ -65,17 +65,15 @@
 import kotlinx.coroutines.delay
 
 /**
- * Returned by initialOffsetY, which slideInVertically reads as pixels, so the title rises from 150
- * px below its resting place.
- */
-private const val TITLE_ANIMATION_OFFSET_Y = 150
-/**
- * Shared length in milliseconds of the title fade and slide, the caption fade-outs, the
- * goal-achieved fade-in and both button transitions.
+ * Returned by initialOffsetY, which slideInVertically reads as pixels, so the title and the
+ * description each rise from 150 px below their resting place.
+ */
+private const val TEXT_ANIMATION_OFFSET_Y = 150
+/**
+ * Shared length in milliseconds of the title and description fades and slides, the caption
+ * fade-outs, the goal-achieved fade-in and both button transitions.
  */
 private const val FADE_DURATION: Int = 400
-private const val DESCRIPTION_FADE_DURATION = 400
-private const val DESCRIPTION_ANIMATION_OFFSET_Y = 150
 /**
  * Wait after the OpenedScreen dispatch before the title starts to show.
  */
@@ -90,6 +88,17 @@
  * playback passes 0.57 they fade out over FADE_DURATION.
  */
 private const val TODAY_TEXT_ANIMATION_PERCENTAGE_THRESHOLD = 0.57f
+
+/**
+ * Entrance shared by the title and the description. The slide starts at once, and the equally long
+ * fade starts fadeDelayMillis later.
+ */
+private fun textEnterTransition(fadeDelayMillis: Int): EnterTransition =
+    fadeIn(animationSpec = tween(FADE_DURATION, fadeDelayMillis, FastOutSlowInEasing)) +
+        slideInVertically(
+            animationSpec = tween(FADE_DURATION, easing = FastOutSlowInEasing),
+            initialOffsetY = { TEXT_ANIMATION_OFFSET_Y }
+        )
 
 @Composable
 fun FreemiumOnboardingYourFirstGreenGoalScreen(
@@ -224,18 +233,7 @@
                     // ms, so the text is already moving before it becomes visible.
                     AnimatedVisibility(
                         visible = showTitle,
-                        enter = fadeIn(animationSpec = tween(
-                            durationMillis = FADE_DURATION,
-                            delayMillis = 100,
-                            easing = FastOutSlowInEasing
-                        ))
-                                + slideInVertically(
-                            animationSpec = tween(
-                                durationMillis = FADE_DURATION,
-                                delayMillis = 0,
-                                easing = FastOutSlowInEasing
-                            ),
-                            initialOffsetY = { TITLE_ANIMATION_OFFSET_Y })
+                        enter = textEnterTransition(fadeDelayMillis = 100)
                     ) {
                         `ComposableSingletonsFreemiumOnboardingYourFirstGreenGoalScreenKt`.`lambda$927378923`(this)
                     }
@@ -244,20 +242,7 @@
                     // 250 to 650 ms. It therefore finishes fading at the same moment as the title.
                     AnimatedVisibility(
                         visible = showDescription,
-                        enter = fadeIn(
-                            animationSpec = tween(
-                                durationMillis = DESCRIPTION_FADE_DURATION,
-                                delayMillis = 50,
-                                easing = FastOutSlowInEasing
-                            )
-                        ) + slideInVertically(
-                            animationSpec = tween(
-                                durationMillis = DESCRIPTION_FADE_DURATION,
-                                delayMillis = 0,
-                                easing = FastOutSlowInEasing
-                            ),
-                            initialOffsetY = { DESCRIPTION_ANIMATION_OFFSET_Y }
-                        )
+                        enter = textEnterTransition(fadeDelayMillis = 50)
                     ) {
                         YourFirstGreenGoalContent(config)(this)
                     }
